When a user types a new balance in the wallet balance dialog, nothing shows how far the new figure is from the old one. The adjusting bill for that difference is only written after confirming, so a slipped digit is easy to miss. While typing, the description above the input should also show the signed difference to the old balance with two decimals, in the same sense as the figure on screen, including for type 3 debts. If there is no difference, or the input is not yet a number, only the usual description should appear. Saving must work as it does now.

The dialog edits one balance, and confirming has a side effect the user does not see coming: an income or cost bill is written for the difference between the old and the new figure. While the user types, numClick only replaces the text in inputTv. The description in balanceDescTv is set once in showBalance and never changes after that. By the second key press the old balance is gone from the input, so the user has to remember it to judge how large the adjustment will be.

The amount already exists, but only late. okClick works out originV and differ as local variables after the account has been updated, so nothing else in the dialog can use them. The need is therefore mostly about timing: the same subtraction has to be available on each key press, with the same rules for an empty balance and for type 3 accounts.

I want one calculation and not two. Copying the subtraction into numClick would be quick, but the type 3 negation is exactly the kind of rule that drifts when it lives twice, and a preview that disagrees with the recorded bill is worse than none. So I move the calculation into a private method that takes the new balance as a string and returns the rounded difference. okClick calls it with editingNode.getBalance(), which is the value it subtracts from today, and the preview calls it with the trimmed text of the input.

For the display I reuse the description view. A separate text view would need a layout change, and a worded message would need new string resources, while a signed number in brackets needs neither. The base description has to be remembered, because each key press must rebuild the text from it; appending to whatever the view currently holds would pile up one bracket after another. showBalance therefore puts the chosen wording in a field first and sets the view from that field once, after the branch.

Take an ordinary account with a balance of 100 and an input of 150. Today the description keeps its initial wording, and the 50 is only worked out on confirm. With the new code the description ends in (+50.00) as soon as 150 stands in the input. On the way there, an input of 1 gives (-99.00) and 15 gives (-85.00). Those intermediate figures are correct for what is on screen, and they disappear once the typed figure equals the old balance again.

Type 3 needs the sign handled with care. A stored balance of -200 is displayed as 200 owed, and the existing calculation negates the old balance before subtracting. Typing 300 then compares 300 with 200 and shows (+100.00), which means the debt grows by 100. I keep the sign tied to the figure the user sees and do not flip it to suggest income or cost, since a minus next to a number that has visibly gone up would be confusing.

Unfinished input is the main edge case. An empty input counts as 0 in the present calculation, so clearing the field on a balance of 100 shows (-100.00), which is also the difference okClick would use. Text that is not a number, such as a lone minus sign if the keyboard can send one, probably makes ArithUtil.subDouble throw a NumberFormatException. Today that could only happen on confirm; a preview must not bring it forward into typing. I catch that exception in the preview only and treat it as no difference. The shared method does not catch it, so confirming bad input behaves as it does now.

For formatting, subDouble is already asked for two decimals, so a %+.2f pattern adds the sign and pads 50 to 50.00 without hiding anything. I fix the locale to US so the decimal separator is always a point, which is probably what the keyboard produces too. That needs an import of Locale.

Nothing changes for callers. WalletAccountDetailActivity constructs the dialog with a context and hands the account to setParam, and both stay as they are. When the dialog opens, the description carries only its usual wording, because showBalance does not run the preview. The check that skips the bill when differ is zero still receives a value from the same subtraction.

A test should pin the description text after numClick: 150 against 100 ends in (+50.00), 100 against 100 leaves the plain wording, and 300 on a type 3 account stored as -200 ends in (+100.00). Two more cases are worth having: several key presses in a row leave only one bracket, and non-numeric input leaves the plain wording without throwing. A last one should confirm that the recorded difference still matches the preview.

@@ -3,6 +3,7 @@
  * records the change as an adjusting bill. setParam must run before the dialog is shown: it keeps
  * the original node and edits a copy, so the old balance is still available for comparison.
  * onCreate shows the current value, and type 3 accounts are shown as a debt with the sign flipped.
+ * While the user types, the description also shows the difference to the old balance.
  * okClick stores the input, writes an income or cost bill for the difference, posts the edited
  * node on RxBus and closes the dialog.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import net.alvirix.wallet.R;
 import net.alvirix.wallet.node.RxBus;
@@ -31,6 +33,8 @@
 
     private Context context;
     private TextView balanceDescTv, inputTv;
+    // The description without the difference that is shown behind it while typing.
+    private String balanceDesc;
 
     private KeyBoardView keyBoardView;
     /**
@@ -72,16 +76,16 @@
 
     private void showBalance() {
         if (editingNode.getWalletAccountType() == 3) {
-            balanceDescTv.setText(context.getResources().getString(R.string.modification) + context.getResources().getString(R.string.arrears_current));
+            balanceDesc = context.getResources().getString(R.string.modification) + context.getResources().getString(R.string.arrears_current);
             BigDecimal rv = new BigDecimal(editingNode.getBalance());
             // For type 3, the stored balance is negated for display, so a balance of -200 shows as
             // 200 owed.
             inputTv.setText(ArithUtil.showMoneyAdd(rv.negate().toPlainString()));
         } else {
-            balanceDescTv.setText(context.getResources().getString(R.string.modification) + context.getResources().getString(R.string.wallet_account_balance));
+            balanceDesc = context.getResources().getString(R.string.modification) + context.getResources().getString(R.string.wallet_account_balance);
             inputTv.setText(ArithUtil.showMoneyAdd(editingNode.getBalance()));
         }
-
+        balanceDescTv.setText(balanceDesc);
     }
 
     @Override
@@ -89,6 +93,44 @@
         // The keyboard passes the whole current input, which replaces the text instead of being
         // appended to it.
         inputTv.setText(value);
+        showDiffer();
+    }
+
+    /**
+     * Shows the signed difference between the input and the old balance behind the description.
+     * Without a difference only the description is shown.
+     */
+    private void showDiffer() {
+        double differ;
+        try {
+            differ = getDiffer(inputTv.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // The input is not a complete number yet, so there is nothing to compare.
+            differ = 0;
+        }
+        if (differ == 0) {
+            balanceDescTv.setText(balanceDesc);
+        } else {
+            balanceDescTv.setText(balanceDesc + " (" + String.format(Locale.US, "%+.2f", differ) + ")");
+        }
+    }
+
+    /**
+     * Difference = new minus old, rounded to 2 decimals, with an empty new balance read as 0.
+     * Changing 100 to 150 gives 50.
+     */
+    private double getDiffer(String newBalance) {
+        // An empty original balance counts as 0. For type 3, the original is negated so it matches
+        // the sign the user saw and typed.
+        String originV = "0";
+        if (!TextUtils.isEmpty(originalNode.getBalance())) {
+            originV = originalNode.getBalance();
+            if (editingNode.getWalletAccountType() == 3) {
+                BigDecimal rv = new BigDecimal(originV);
+                originV = rv.negate().toPlainString();
+            }
+        }
+        return ArithUtil.subDouble(!TextUtils.isEmpty(newBalance) ? newBalance : "0", originV, 2);
     }
 
     @Override
@@ -101,19 +143,7 @@
         walletAccountStorage.update(editingNode);
 
 
-        // An empty original balance counts as 0. For type 3, the original is negated so it matches
-        // the sign the user saw and typed.
-        String originV = "0";
-        if (!TextUtils.isEmpty(originalNode.getBalance())) {
-            originV = originalNode.getBalance();
-            if (editingNode.getWalletAccountType() == 3) {
-                BigDecimal rv = new BigDecimal(originV);
-                originV = rv.negate().toPlainString();
-            }
-        }
-        // Difference = new minus old, rounded to 2 decimals, with an empty new balance read as 0.
-        // Changing 100 to 150 gives 50.
-        double differ = ArithUtil.subDouble(!TextUtils.isEmpty(editingNode.getBalance()) ? editingNode.getBalance() : "0", originV, 2);
+        double differ = getDiffer(editingNode.getBalance());
 
         // No bill is written when the value did not change.
         if (differ != 0) {
